When an issuer has several sink nodes, a hotcard function from the user interface can go out to only some of them. If building the transaction for one node fails, the nodes handled before it already have theirs queued, while the failing node and those after it get nothing, and no outcome is recorded. A failure while building must leave nothing queued for that function. The exception should still reach the caller as it does now, and when every build succeeds the same transactions should be queued in the same order, ahead of the single notification.

The loop in process does two things in each pass: it builds a transaction for the node through constructForwardHotcardNotification and immediately appends it to that transaction's mem.sfwd_queue. Building can fail, since process declares throws Exception and its own comment says that exceptions from transaction building propagate without setting an outcome. So the first node's message is already on its way when the second node's build is attempted, and nothing takes it back if that attempt throws.

Take an issuer with two nodes, HOSTA and HOSTB, neither of them skipped, where the build for HOSTB throws. Under the present lines HOSTA's transaction is appended in the first pass, the second pass throws, and process ends with one transaction queued, no HotcardNotification performed and no outcome on the container. One host learns about the card and the other does not, yet the container says nothing about it. If an unfinished function is picked up again later, which still has to be checked, HOSTA would probably receive the same hotcard message twice.

The cause is the interleaving of building and sending, so I want to separate them. The loop will only build and collect, and the queues will be filled once the loop has ended normally. With the same two nodes, HOSTA's transaction then sits in a local Vector when HOSTB's build throws, the exception leaves process as before, and no append has run. When both builds succeed, HOSTA's transaction is appended first and HOSTB's second, which is the order the loop gives today.

The obvious alternative is to catch the exception per node and carry on with the rest. I do not want that here. It would hide a failure that callers currently see, and it would need a decision on which outcome to record for a function that reached only part of its nodes. Recording an outcome on failure is a separate question too; the comment on process documents that exceptions leave it unset, and I keep that rule. All or nothing during building is the smaller promise, and it leaves the function in a state that is easy to reason about.

The variable forward_notification stays as it is. It still ends up holding the transaction of the last node that was not skipped, and that is the one handed to HotcardNotification. The case where every matching node is skipped also has to keep working: the Vector is then empty, the queueing step appends nothing, and forward_notification is still null, so the transaction built for the last node in the list is made as before and the notification goes out all the same.

I place the queueing before the notification, not after performNotification, because that is today's sequence and the notification may rely on it. This means the guarantee covers building only. If performNotification throws, the transactions are already queued, exactly as now. An exception from append itself could likewise leave earlier ones queued; undoing that would need a way to remove an entry, and I would not assume one exists.

Transactions that were built but never queued are simply dropped by this method when a later build fails. Today that already happens to whatever the failing build had created; now it can also happen to the finished ones before it. Whether anything else keeps a reference to them by then should be checked, but an unsent transaction is a lesser problem than a half-informed issuer. The class comment says each transaction is appended as it is built, so it has to change, and the comment on process should state the new guarantee. The factory creates the handler with its no-argument constructor, which is untouched.

A test should use two matching nodes with the second build failing, and assert that the exception comes out, that the first node's queue is empty and that no outcome is set. A second should let both succeed and check the queue order, one notification and outcome 2. A third should have every node skipped, expecting empty queues and still one notification.

@@ -2,8 +2,9 @@
  * Turns a user-interface hotcard function into transactions for the sink nodes of the named
  * issuer. process validates the container and gathers every sink node whose issuer name matches.
  * For each node that is not skipped, it builds a transaction through
- * constructForwardHotcardNotification and appends it to that transaction's mem.sfwd_queue. It then
- * passes the last transaction it built to one HotcardNotification. Each normal exit records a
+ * constructForwardHotcardNotification. Only when all of them have been built does it append each
+ * one to its own mem.sfwd_queue, so a failed build leaves nothing queued. It then passes the last
+ * transaction it built to one HotcardNotification. Each normal exit records a
  * result on the container through setProcessingOutcome, and failures are sent to EventRecorder
  * first. The builder fills the transaction's db fields and only then calls initOtherDbFields and
  * mem.init, and it needs a container that has passed validation.
@@ -31,7 +32,8 @@
     /**
      * Sets outcome 1 on either early return and 2 once the notification has been performed.
      * Exceptions from node lookup, transaction building or the notification propagate without
-     * setting an outcome.
+     * setting an outcome. When transaction building fails, none of the transactions for this
+     * function has been queued, not even those of the nodes that were handled before the failure.
      */
     public void process(UIFunctionContainer uifc) throws Exception
     {
@@ -86,6 +88,9 @@
         // node that was not skipped reaches HotcardNotification. The earlier transactions are only
         // queued.
         Tran forward_notification = null;
+        // Every transaction built in the loop, in node order. None of them is queued before the
+        // loop has ended without an exception.
+        Vector built_trans = new Vector();
 
         while(sn_enum.hasMoreElements())
         {
@@ -102,9 +107,13 @@
             // A transaction is built only for the nodes that are not skipped above.
             forward_notification = constructForwardHotcardNotification(uifc, sn_e);
             
-            // else add the notification to the send queue of the node tran mgr
-            forward_notification.mem.sfwd_queue.append(forward_notification);
-        }
+            // hold the notification back until the other nodes have theirs as well
+            built_trans.addElement(forward_notification);
+        }
+
+        // The loop itself queues nothing, so an exception from the builder reaches the caller
+        // before any node has been given its notification.
+        queueForwardNotifications(built_trans);
         
         // When every matching node was skipped, a transaction is still built for the last node in
         // the list, so the notification below goes out all the same.
@@ -119,6 +128,23 @@
         // Runs once per UI function, however many transactions were queued above.
         notification.performNotification(null);
         uifc.setProcessingOutcome(2);
+    }
+
+    /**
+     * Appends each transaction to its own mem.sfwd_queue, in the order in which they were built.
+     * An empty list, which is what process passes when every matching node was skipped, queues
+     * nothing. Call this only after the transactions of all nodes have been built, because an
+     * appended transaction is not taken back.
+     */
+    private void queueForwardNotifications(Vector built_trans) throws Exception
+    {
+        Enumeration tran_enum = built_trans.elements();
+        while (tran_enum.hasMoreElements())
+        {
+            Tran tran = (Tran) tran_enum.nextElement();
+            // add the notification to the send queue of the node tran mgr
+            tran.mem.sfwd_queue.append(tran);
+        }
     }
     
     /**
